When a coin award arrives while the coin animation for an earlier award is still playing, the timer view throws it away. The user never sees the "+ N" for it, and the owned count that award carried is lost until something else refreshes the tip. Awards that arrive close together should each play in arrival order, and the tip should end on the latest count once the last one finishes. A reset should drop any awards still waiting. A completion callback left over from a play that reset abandoned should no longer reset the bar or change the tip.

Today playCoinsAddedAnimation starts by checking mAnimPlaying. If the flag is set, it returns at once, and the comment there says outright that such an award is dropped rather than queued. The flag stays set until the APNG's play-complete listener posts back to the UI thread. Every award that lands in that window is lost. Its "+ N" is never shown, and its ownedCount, showOwnedCount and showUpIcon never reach the tip. On a feed where a round can end just after another award arrives, this means the user sees one increment while two were granted, and the tip then shows the older of the two counts.

I want these awards kept, not discarded. The simplest model that fits what the view already does is a FIFO of pending awards. An award that arrives during playback joins the queue. When the current APNG finishes, the completion handler takes the next award and starts it. Only when the queue is empty does the tip go back to the count or the up icon. Each award carries four values, so I bundle them in a small private static class instead of keeping four parallel collections. The queue is an ArrayDeque, which needs a new import from the standard library.

To make this work, the body of playCoinsAddedAnimation has to become reusable. I split it in two. One part is a private method that loads the drawable, sets the flag, swaps the layout tip in, installs the completion listener, sets the label and starts the fade, and reports whether it managed to start. The other part is a completion handler that runs on the UI thread through post, as it does now. playCoinsAddedAnimation itself shrinks to building the award and either queuing it or starting it. The order of the view changes inside a single play stays the same: layout tip visible, image tip gone, drawable set, bottom text gone, top text showing "+ " plus the coins, then the old fade is stopped and a fresh one is started.

A real hazard appears once completions can start new plays. reset already clears mAnimPlaying while an APNG may still be running. The old drawable's listener is never removed, so its completion still arrives later. In the present lines that late callback sets the flag to false and, if showOwnedCount was set, zeroes the bar and redraws the tip over whatever reset chose. With chaining it would be worse. A stale completion could clear the flag in the middle of a newer play and then pull the next queued award, so two plays would overlap. I therefore remember the drawable of the play in progress. The completion handler compares the drawable it was created for against that field and returns at once on a mismatch. reset clears the field, so every completion from before a reset is ignored. Comparing drawable identity works because each play gets a fresh ApngDrawable from getAnimDrawable. A separate counter would do the same job with one more field and nothing gained.

I also considered merging queued awards into one play that shows the summed coins. That would hide that several awards happened, and it would force a choice about which showOwnedCount and showUpIcon wins. Playing them one at a time keeps each award's meaning intact and reuses the exact per-play logic. I don't cap the queue. Awards probably arrive at round boundaries, each play is short, and reset empties the queue, so it should not grow without bound in practice.

The completion handler needs care about what happens between plays. When an award with showOwnedCount completes, the present code zeroes the progress bar. That signals the end of a round, so I keep doing it even when another award follows. Restoring the tip, though, only makes sense for the last award. Otherwise the tip would flash the count for one frame before the next APNG replaces it. The restore logic moves into its own method that does exactly what the old lambda did when showOwnedCount was true: bar to 0, then the up icon or setLayoutTip with ownedCount. It does nothing when showOwnedCount is false. That keeps the documented behaviour that the tip holds the animation and label until the next setProgress.

There is one edge case: a queued award whose asset fails to load. getAnimDrawable returns null, and the start method returns false before touching the flag. The handler then moves on to the next queued award. If none of them start, it restores the tip using the last award it took from the queue, since that one carries the newest count. If the asset loaded a moment ago it will almost surely load again, so this path matters mostly for correctness, not for looks.

setProgress and showVerifying still check mAnimPlaying and leave the tip alone while it is set. Between two chained plays the flag is cleared and then set again inside the same posted runnable, so no setProgress can slip in between and flash the owned count. If the next start fails, the flag stays cleared, and setProgress behaves as it does today after an asset failure.

reset now also empties the queue and forgets the playing drawable, next to the flag it already clears. Its comment changes to say so. The header comment at the top of the class says new plays are ignored while the flag is set, which will no longer be true, so I reword it to say they are queued and played in order. The comment on the flag field also needs updating, because a completion can now set the flag again at once when a queued award starts.

Example one: an award of 10 coins arrives with ownedCount 30, showOwnedCount true and showUpIcon false. While it plays, a second award of 5 coins arrives with ownedCount 35 and the same flags. Under the present lines the second call returns at the mAnimPlaying check. After the first APNG completes, the bar goes to 0 and the tip reads "30", and that holds until the next setProgress. Under the new lines the second award waits in the queue. When the first completes, the bar goes to 0, the APNG restarts with the label "+ 5" fading in, and when that finishes the bar goes to 0 again and the tip reads "35".

Example two: reset(12) is called while an APNG is playing for an award with showOwnedCount true and ownedCount 20, and nothing else is queued. Both today and after the change, reset builds the tip from 12 through setProgress(0f, 12), so the layout tip shows "12". When the abandoned APNG's completion arrives, the present code sets the bar to 0 and rewrites the tip to "20", undoing what reset chose. The new handler sees that the drawable no longer matches the remembered one and returns, so "12" stays.

A test should pin down several cases. Two quick calls must give two plays in order. The final tip must come from the last award. A showOwnedCount false award at the end of a chain must leave the label in place. reset during a play with a queue behind it must leave no further plays and no late tip change. A stale completion arriving after a fresh play has started must not clear mAnimPlaying. A helper that triggers the drawable's completion listener directly would make these cases deterministic.

Nothing outside this class has to change. The ITimerView methods keep their signatures, and a single, uncontended award behaves exactly as before.

@@ -3,8 +3,9 @@
  * with top and bottom text. setImageTip and setLayoutTip each make one of these visible and the
  * other gone. setProgress updates the bar and picks the tip from the owned coin count, while
  * playCoinsAddedAnimation shows an APNG from assets with a fading "+ N" label. While mAnimPlaying
- * is true, new plays are ignored and setProgress leaves the tip alone; the APNG completion
- * callback or reset clears the flag.
+ * is true, new plays are queued and played in arrival order once the current one completes, and
+ * setProgress leaves the tip alone; the completion callback of the last play or reset clears the
+ * flag, and reset also drops any queued plays.
  */
 package com.velrono.android.module.news.detail.view;
 
@@ -29,6 +30,7 @@
 import com.velrono.widget.apng.ApngDrawable;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 
 public class VideoFeedTimerView extends FrameLayout implements ITimerView {
     private VideoFeedProgressBar mProgressBar;
@@ -38,8 +40,18 @@
     private Animator mAnimator;
     /**
      * Set when an APNG play starts. Cleared on the UI thread when the play completes, or in reset.
+     * When a queued award starts right after a completion, it is set again at once.
      */
     private boolean mAnimPlaying;
+    /**
+     * The drawable of the play in progress, used to tell its completion apart from the completion
+     * of a play that reset has abandoned. Null when nothing is playing.
+     */
+    private ApngDrawable mPlayingDrawable;
+    /**
+     * Awards that arrived while an animation was playing, in arrival order.
+     */
+    private final ArrayDeque<CoinAward> mPendingAwards = new ArrayDeque<>();
 
     private ImageView mImageTip;
     private View mLayoutTip;
@@ -98,18 +110,28 @@
 
     @Override
     public void playCoinsAddedAnimation(int addedCoins, int ownedCount, boolean showOwnedCount, boolean showUpIcon) {
-        // An award that arrives during playback is dropped, not queued.
+        CoinAward award = new CoinAward(addedCoins, ownedCount, showOwnedCount, showUpIcon);
+        // An award that arrives during playback waits its turn and is played once the current
+        // animation completes.
         if (mAnimPlaying) {
+            mPendingAwards.add(award);
             return;
         }
 
-        // If the asset fails to load, the method returns before setting the flag, so later
-        // setProgress calls keep updating the tip.
+        startCoinsAnimation(award);
+    }
+
+    /**
+     * Starts the APNG and label fade for one award. If the asset fails to load, returns false
+     * before setting the flag, so later setProgress calls keep updating the tip.
+     */
+    private boolean startCoinsAnimation(CoinAward award) {
         ApngDrawable animDrawable = getAnimDrawable();
         if (animDrawable == null) {
-            return;
+            return false;
         }
         mAnimPlaying = true;
+        mPlayingDrawable = animDrawable;
 
         // getAnimDrawable has just shown the image tip, so these lines switch back to the layout
         // tip that holds the animation.
@@ -117,33 +139,64 @@
         mImageTip.setVisibility(GONE);
         mLayoutTipImageView.setImageDrawable(animDrawable);
 
-        // once the coin animation has played, restore the tip on the UI thread
-        animDrawable.setOnPlayCompleteListener(() -> post(() -> {
-            // post queues this on the view's message queue, so these view changes run on the UI
-            // thread. When showOwnedCount is false, the tip keeps the animation and label until
-            // the next setProgress.
-            mAnimPlaying = false;
-            if (showOwnedCount) {
-                if (mProgressBar != null) {
-                    mProgressBar.setProgress(0f);
-                }
-                if (showUpIcon) {
-                    setImageTip(VelronoApplication.instance.getResources().getDrawable(R.drawable.icon_video_feed_up));
-                } else {
-                    setLayoutTip(String.valueOf(ownedCount));
-                }
-            }
-        }));
+        // once the coin animation has played, move on to the next award or restore the tip on
+        // the UI thread
+        animDrawable.setOnPlayCompleteListener(() -> post(() -> onCoinsAnimationComplete(animDrawable, award)));
 
         mLayoutTipBottomTextView.setVisibility(GONE);
         mLayoutTipTopTextView.setVisibility(VISIBLE);
-        mLayoutTipTopTextView.setText("+ " + addedCoins);
+        mLayoutTipTopTextView.setText("+ " + award.addedCoins);
 
         // mAnimator tracks only the label fade, so stopAnimation does not halt the APNG.
         stopAnimation();
 
         mAnimator = createCoinFadeInAnimator();
         mAnimator.start();
+        return true;
+    }
+
+    private void onCoinsAnimationComplete(ApngDrawable animDrawable, CoinAward award) {
+        // post queues this on the view's message queue, so these view changes run on the UI
+        // thread. A completion from a play that reset has abandoned is ignored, so it can neither
+        // end nor chain after the play in progress.
+        if (animDrawable != mPlayingDrawable) {
+            return;
+        }
+        mAnimPlaying = false;
+        mPlayingDrawable = null;
+
+        // The finished award still ends its round, even if another award plays next.
+        if (award.showOwnedCount && mProgressBar != null) {
+            mProgressBar.setProgress(0f);
+        }
+
+        CoinAward latest = award;
+        while (!mPendingAwards.isEmpty()) {
+            CoinAward next = mPendingAwards.poll();
+            if (startCoinsAnimation(next)) {
+                return;
+            }
+            latest = next;
+        }
+        restoreTipAfter(latest);
+    }
+
+    /**
+     * When showOwnedCount is false, the tip keeps the animation and label until the next
+     * setProgress.
+     */
+    private void restoreTipAfter(CoinAward award) {
+        if (!award.showOwnedCount) {
+            return;
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(0f);
+        }
+        if (award.showUpIcon) {
+            setImageTip(VelronoApplication.instance.getResources().getDrawable(R.drawable.icon_video_feed_up));
+        } else {
+            setLayoutTip(String.valueOf(award.ownedCount));
+        }
     }
 
     @Override
@@ -186,9 +239,12 @@
     @Override
     public void reset(int ownedCoinCount) {
         stopAnimation();
-        // The flag is cleared before setProgress, so the tip is rebuilt from ownedCoinCount even
-        // if an APNG was mid-play.
+        // The flag and queue are cleared before setProgress, so the tip is rebuilt from
+        // ownedCoinCount even if an APNG was mid-play, and awards waiting behind it are dropped.
+        // Forgetting the playing drawable makes its late completion a no-op.
         mAnimPlaying = false;
+        mPlayingDrawable = null;
+        mPendingAwards.clear();
         mLayoutTipImageView.setImageDrawable(null);
         setProgress(0f, ownedCoinCount);
     }
@@ -228,4 +284,21 @@
         }
         return ret;
     }
+
+    /**
+     * The arguments of one playCoinsAddedAnimation call, kept while it waits for its turn.
+     */
+    private static final class CoinAward {
+        final int addedCoins;
+        final int ownedCount;
+        final boolean showOwnedCount;
+        final boolean showUpIcon;
+
+        CoinAward(int addedCoins, int ownedCount, boolean showOwnedCount, boolean showUpIcon) {
+            this.addedCoins = addedCoins;
+            this.ownedCount = ownedCount;
+            this.showOwnedCount = showOwnedCount;
+            this.showUpIcon = showUpIcon;
+        }
+    }
 }
